Simplify how the user profile handler gathers ids and forwards the dmoi. Today the dmoi lookup sits inside three nested scope calls and reads the same map entry twice. The event callback spells out a branch that does nothing, and gathering the external ids is mixed into handing them to the SDK. That makes a small class harder to read and easier to break when an id is added. The logic should be flat, with each step stated once. Behaviour must stay as it is: same ids sent, same order, same events handled, and only a String dmoi forwarded.

The handler does two small things: it gives external ids to the profile SDK, and it copies the dmoi that the SDK holds into a session property. The code for both is more tangled than the work requires. Nothing here is wrong in its result, so this is purely about shape, and the bar is that nobody outside the class can tell the difference.

The worst spot is provideDmoi. It opens a let on the id manager, looks up the dmoi entry, opens a second let on the result without using its value, then looks up the very same entry again to cast it with as? String, and finally opens a third let on the cast. The outer null check adds nothing, because a safe cast of null already gives null. One lookup, one safe cast and an early return express the whole rule, and the comment about skipping other value types can sit right above the line that does it.

Two inputs make the equivalence concrete. If userIds maps "dmoi" to the String "abc", the present code finds a non-null entry, reads it again, casts it and calls addSessionProperty with "dmoi" and "abc"; the new code reads it once and makes the same call. If the map has no "dmoi" key, the present code stops at the safe call on the first lookup, while the new code casts null, gets null and returns. In both versions no session property is written. An entry that is not a String, such as a StringBuilder, passes the first null check today and then fails the cast; the new line fails the cast directly, with the same outcome.

There is one subtle gain in the single lookup. With two reads, the null check and the cast can in principle look at different states if the SDK updates its ids in between. I don't know whether that can happen, and today's code copes with it anyway because the second result is checked as well. Still, with a single read there is no such question left for a reader to work through.

The event callback is a when over the event type with one meaningful branch and an else that evaluates to Unit. That is an if in disguise. I turn it into one, name the parameter event instead of relying on it, and keep the remark that other events are ignored. The property keeps its name and its function type, so whatever subscribes with it still fits. A when would earn its place if a second event type mattered, but nothing here suggests one, and turning the if back into a when later is trivial.

In updateUserIds, the map is filled inside an apply block that holds its own locals, a condition and two comments, and the SDK call follows straight after. I move the gathering into a private function, so the public method reads as collect, hand over, provide. Leaving it inline and merely dropping the apply would also work, but then the rule about which ids are included still sits in the middle of the hand-over. That rule is the part most likely to grow, so it deserves its own place. The function returns the same mutable map type that is built today, so the argument the SDK receives does not change type.

The order of evaluation needs care. Today the ids are gathered before userProfileSdk is touched, and that property is lazy, resolved from a singleton on first use. If I wrote the gathering call directly as the argument, Kotlin would evaluate the receiver first and the SDK would be resolved before the auth id and user id are read. That is a real change in order, and it would show if either step threw. So I keep the local ids variable and fill it first, even though it looks as if it could be inlined.

The id manager is reached through userProfileSdk in both functions, so I give it one private accessor. It has to be a getter and not a stored value: an initialiser would resolve the SDK while the handler is being constructed, which the comment on the lazy property explicitly rules out. A second lazy would avoid that, but it would hold on to one id manager instance, whereas the present code asks the SDK each time. A getter keeps both properties of the current code.

The contents of the map stay the same. With auth id "a1" and gigya id "g1", both versions send pw_id as "a1" and gigya_id as "g1". With an empty gigya id, both send only pw_id. An empty auth id is still sent, since pw_id is put without any condition, and I leave the comment saying so next to the check. The user id is still read blocking, after the auth id.

The application class calls updateUserIds directly and again from a flow, and neither call needs to change, nor does the constructor. If tests are written around this, they should pin the map with and without a gigya id, the session property for a String, a missing and a non-String dmoi, and that an event other than UserIdsUpdated writes nothing. A check that the ids are read before the SDK is resolved would protect the one detail a later tidy-up could easily undo.

@@ -34,19 +34,17 @@
      */
     private val userProfileSdk: UserProfileSDK by lazy { InitConfigHandler.INSTANCE.userProfileSDK }
 
+    /**
+     * Asked from [userProfileSdk] on every access, so constructing the handler does not resolve it.
+     */
+    private val idManager: IdManager
+        get() = userProfileSdk.idManager
+
     @Suppress("DuplicatedCode")
     fun updateUserIds() {
-        val ids = mutableMapOf<String, CharSequence>().apply {
-            val pwId = getAuthIdUseCase()
-            put(UserIdKey.PW_ID.value, pwId)
-            // The userId is read blocking here.
-            val gigyaId = getUserIdBlockingUseCase()
-            // An empty gigya id is left out of the map, while pw_id is always put.
-            if (gigyaId.isNotEmpty()) {
-                put(UserIdKey.GIGYA_ID.value, gigyaId)
-            }
-        }
-        userProfileSdk.idManager.setExternalUserIds(
+        // Collected before the id manager is accessed, as that may resolve the SDK.
+        val ids = collectExternalUserIds()
+        idManager.setExternalUserIds(
             ids = ids,
             context = context
         )
@@ -56,28 +54,29 @@
         provideDmoi()
     }
 
-    val onEventReceived: (UserProfileSdkEvent) -> Unit = {
-        when (it) {
-            is UserProfileSdkEvent.UserIdsUpdated -> {
-                provideDmoi()
-            }
-            else -> {
-                // All other SDK events are ignored.
-                Unit
-            }
+    private fun collectExternalUserIds(): MutableMap<String, CharSequence> {
+        val ids = mutableMapOf<String, CharSequence>()
+        ids[UserIdKey.PW_ID.value] = getAuthIdUseCase()
+        // The userId is read blocking here.
+        val gigyaId = getUserIdBlockingUseCase()
+        // An empty gigya id is left out of the map, while pw_id is always put.
+        if (gigyaId.isNotEmpty()) {
+            ids[UserIdKey.GIGYA_ID.value] = gigyaId
+        }
+        return ids
+    }
+
+    val onEventReceived: (UserProfileSdkEvent) -> Unit = { event ->
+        // All other SDK events are ignored.
+        if (event is UserProfileSdkEvent.UserIdsUpdated) {
+            provideDmoi()
         }
     }
 
     private fun provideDmoi() {
-        userProfileSdk.idManager.let { idManager: IdManager ->
-            idManager.userIds[UserIdKey.DMOI.value]?.let {
-                // Only a String dmoi is forwarded; any other value type is skipped.
-                val dmoi = idManager.userIds[UserIdKey.DMOI.value] as? String
-                dmoi?.let { dmoiValue ->
-                    MCDPGAdTagProperties.addSessionProperty(UserIdKey.DMOI.value, dmoiValue)
-                }
-            }
-        }
+        // Only a String dmoi is forwarded; a missing id or any other value type is skipped.
+        val dmoi = idManager.userIds[UserIdKey.DMOI.value] as? String ?: return
+        MCDPGAdTagProperties.addSessionProperty(UserIdKey.DMOI.value, dmoi)
     }
 
     /**
